The loading screen for non-zero article types runs one slide animation on all three loading lines at once, so they always move in lockstep. There is no way to get a cascading placeholder where each line starts a little after the one above it. Screens that want that look have no option for it.

Whoever creates the start task should be able to ask for a delay between the lines. The existing way of creating the task must keep today's in-step behaviour exactly. The web-view and finish paths are unaffected.

Today, for any config whose type is not 0, `run` does the following in order. It sets one of two layouts and binds the activity's view fields against the decor view. It then loads a single `Animation` from `R.anim.anim_slide_right_infinity` and starts that same instance on `loadingLine1`, `loadingLine2` and `loadingLine3`. The comment above it states the intent plainly: one instance drives all three lines, so they move in step. Nothing in the task lets the caller influence that. The only constructor takes the activity and nothing else.

The need is a cascading variant of the same animation, where each line trails the previous one by a fixed delay. This belongs in this class because the class is the one place that builds the loading screen. The activity probably only creates the task and hands it to `doAfterTerminate`.

I want this to be opt-in. The one existing caller builds the task with `new FakeActivityStartTask(this)`, and that must keep producing exactly what it produces now. So I keep that constructor and have it delegate to a new two-argument constructor with a stagger of 0. The stagger is stored in a public final field next to `fakeActivity`, matching how the existing field is exposed. A negative stagger has no sensible meaning for a cascade, so the new constructor clamps it to 0 with `Math.max` rather than throwing.

When the stagger is 0, I leave the current code path untouched. It still uses one shared animation instance started on the three lines back to back, so the default behaviour is unchanged. I wrap the existing lines in an `if` on `loadingLineStaggerMs == 0L` rather than folding them into a helper. That way the in-step case stays literally what it was, comment included.

When the stagger is positive, each line is started by a new private helper that takes the line and its index. Two details there matter and shape the design.

First, each line needs its own `Animation` instance. `startAnimation` resets the animation's start time. If the three lines shared one instance and the second and third were started later, each later start would reset the shared instance. That would yank the earlier lines back into phase with the latest one, defeating the cascade. So the helper loads a fresh animation per line.

Second, the delay is applied by posting the start rather than by setting the animation's start offset. Setting a start offset looks tempting because it needs no `Runnable`. In my understanding of the view animation framework, though, the start offset is re-applied on every repeat of an infinitely repeating animation. Line 2 would then have a period of its duration plus one stagger, and line 3 a period of its duration plus two staggers, so they would drift apart over time instead of keeping a fixed spacing. Posting the start with `View.postDelayed` delays only the first run, and the lines then repeat with the same period, so the spacing stays constant. I use an anonymous `Runnable` to stay in the file's existing style of explicit classes rather than lambdas.

The helper takes a `View`, which requires importing `android.view.View`. The loading lines are probably `View`s or subclasses of it, since `startAnimation` is called on them directly. That still has to be checked against their declared types in the activity, but any view subclass passes fine. For index 0 the computed delay is 0, and the helper starts the animation immediately instead of posting, so the first line appears without waiting a frame.

As examples, take the existing caller with the one-argument constructor. Under the present lines and under the new lines, all three loading lines start the same animation instance at time 0 and stay in step. Now take a task built with a stagger of 150. Line 1 starts immediately, line 2 starts 150 ms later and line 3 300 ms later, each with its own animation instance, and they keep that spacing as they repeat. A task built with a stagger of -50 is clamped to 0 and behaves like the default.

There are edge cases. If the activity finishes before a posted start runs, the `Runnable` just starts an animation on a view that is going away, which is harmless. Posting to a view that is not yet attached is deferred until it attaches, which is fine because the layout was set just before. Types 0 and null configs never reach this code, so the web-view intent and the plain `finish` are unaffected. The repository calls and the `overridePendingTransition` call come after the animation block and are not moved, so their order relative to each other is the same. The lines now start asynchronously when a stagger is set, but nothing after the block depends on the animations having begun.

The comments need updating so none of them becomes false. The file header says the screen is set up with three animated lines. It now also says they move in step unless a stagger is given. The class comment gains a sentence about the optional cascade. The "one animation instance" comment stays accurate because it now sits inside the zero-stagger branch. The new branch and helper carry their own comments explaining the per-line instances and why the start is posted.

A test should pin down three things. The one-argument constructor yields a stagger of 0, and all three lines receive the same animation instance. A negative stagger is stored as 0. With a positive stagger, the three lines receive distinct animation instances, and the second and third are scheduled at one and two times the stagger while the first starts at once. A Robolectric-style test with a paused main looper could advance the clock and check that each line has an animation only after its delay.

@@ -1,8 +1,9 @@
 /*
  * Action that runs once the loading activity has its article config. For any non-zero type, it
  * sets up the loading screen with three animated lines and a toolbar, then asks the content
- * repository to load the item by type. For type 0, it opens the entry source in an internal web
- * view; with no config, it finishes at once.
+ * repository to load the item by type. The lines move in step unless a stagger is given, in which
+ * case each line starts a fixed delay after the one before it. For type 0, it opens the entry
+ * source in an internal web view; with no config, it finishes at once.
  */
 package app.ui.listener;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,15 +27,26 @@
 
 /**
  * Builds the loading screen and opens the content described by articleConfig; a null config or a
- * type of 0 never sets a layout.
+ * type of 0 never sets a layout. The loading lines can optionally start one after another instead
+ * of together.
  */
 public final class FakeActivityStartTask implements Action
 {
     public final FakeActivity fakeActivity;
 
+    // Delay in milliseconds between the start of one loading line and the next; 0 keeps them in step.
+    public final long loadingLineStaggerMs;
+
     public FakeActivityStartTask(final FakeActivity fakeActivity)
     {
+        this(fakeActivity, 0L);
+    }
+
+    public FakeActivityStartTask(final FakeActivity fakeActivity, final long loadingLineStaggerMs)
+    {
         this.fakeActivity = fakeActivity;
+        // Negative delays make no sense for a cascade, so they fall back to the in-step behaviour.
+        this.loadingLineStaggerMs = Math.max(0L, loadingLineStaggerMs);
     }
 
     @Override
@@ -59,11 +72,21 @@
             // was just set.
             ButterKnife.bind(fakeActivity, fakeActivity.getWindow().getDecorView());
 
-            // One animation instance drives all three loading lines, so they move in step.
-            final Animation anim = AnimationUtils.loadAnimation(fakeActivity, R.anim.anim_slide_right_infinity);
-            fakeActivity.loadingLine1.startAnimation(anim);
-            fakeActivity.loadingLine2.startAnimation(anim);
-            fakeActivity.loadingLine3.startAnimation(anim);
+            if (loadingLineStaggerMs == 0L)
+            {
+                // One animation instance drives all three loading lines, so they move in step.
+                final Animation anim = AnimationUtils.loadAnimation(fakeActivity, R.anim.anim_slide_right_infinity);
+                fakeActivity.loadingLine1.startAnimation(anim);
+                fakeActivity.loadingLine2.startAnimation(anim);
+                fakeActivity.loadingLine3.startAnimation(anim);
+            }
+            else
+            {
+                // Each line trails the previous one by the stagger, so the lines cascade.
+                startLoadingLine(fakeActivity.loadingLine1, 0);
+                startLoadingLine(fakeActivity.loadingLine2, 1);
+                startLoadingLine(fakeActivity.loadingLine3, 2);
+            }
 
             fakeActivity.setSupportActionBar(fakeActivity.toolbar);
 
@@ -129,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Starts the slide animation on one loading line after index times the stagger. Each line gets
+     * its own animation instance, because restarting a shared instance would pull the earlier lines
+     * back into step with the later one.
+     */
+    private void startLoadingLine(final View line, final int index)
+    {
+        final Animation anim = AnimationUtils.loadAnimation(fakeActivity, R.anim.anim_slide_right_infinity);
+        final long delay = index * loadingLineStaggerMs;
+
+        if (delay == 0L)
+        {
+            line.startAnimation(anim);
+            return;
+        }
+
+        // Delaying the start, rather than using the animation's start offset, keeps the spacing
+        // fixed; a start offset would be added to every repeat and let the lines drift apart.
+        line.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                line.startAnimation(anim);
+            }
+        }, delay);
+    }
 }
